The heartbeat match limit countdown has no way to rest while its page is hidden. Once started, it redraws the clock every second until the time runs out, and the only way to quiet it is to stop it, which removes the view and makes it report that it is not running. Let the hosting page pause and resume it, even before it starts. A paused countdown stays in place and counts as running, shows the right time on return, and reports an end reached meanwhile once, on resuming. The clock should also read zero whenever the end is reported.

The countdown lives on a self-reposting runnable. Each run of tickRunnable computes the time left, writes three fields and calls postDelayed with 1000, and that goes on until the time left is zero or less, or until somebody removes the callbacks. Nothing in that loop asks whether anyone can see the clock. For a limit of an hour that is a wake-up, three String.format calls and three setText calls every second, even when the user is on another screen.

The only public methods that brake it today are stopCountDown and the onDestroy it goes to, and that takes the root view out of the container as well as removing the callbacks. Since isRunning is defined as the root view having a parent, stopping also flips that answer to false. HeartbeatFragment and HeartbeatBFragment both branch on a missing or non-running countdown, so using stop as a pause would probably send them down the path meant for when no limit is in force. Pausing therefore has to be a separate state that leaves attachment alone.

The good news is that the countdown holds no accumulated time. endTime is an absolute moment, the stored limit time plus the configured duration, and every tick subtracts the current server time from it. Skipping ticks loses nothing, so a pause only has to stop the redraws, and a resume only has to run one tick to be correct again. I do not need to remember when the pause began or shift endTime by its length; doing so would actually be wrong, because it would lengthen the limit by the time the page was hidden.

I considered having the view follow its own window visibility so that no caller has to do anything. I prefer explicit calls. The class already has a start and stop vocabulary, and its callers already drive it from their own lifecycle. Automatic behaviour would also delay onFinish for both fragments the moment this lands, and I have not checked whether either depends on hearing about the end while hidden. With explicit calls, a caller that never pauses keeps its present schedule of ticks and its present moment of onFinish.

The order of calls deserves care. Both fragments start the countdown from a posted lambda, so startCountDown can run after the page has already gone into the background. If pausing only removed queued callbacks, a pause that arrives first would find nothing to remove and the later start would tick away regardless. So the pause has to be a remembered flag that startCountDown consults. In that case it attaches the view, draws the time left once and posts nothing. The single draw matters because a paused page can still be partly on screen, and it should not display whatever text the layout starts with.

The same thinking decides what stopping does to the flag. The pause describes the page, not one particular countdown, so onDestroy leaves it set. If the page stops one countdown and starts another while still hidden, the second one stays quiet too, until the page resumes. Clearing it on stop would bring back the very ticking the page asked to be rid of.

Next is the end arriving during a pause. I could keep one delayed message aimed at endTime so that onFinish fires on time even then. I choose to hold it until the resume. The listener's job is probably to change what the page shows, and a hidden page gains little from that; on resume the first tick sees a time left of zero or less and reports immediately. It also keeps a pause honest: nothing at all is queued. I note this on the interface method, since whoever implements the listener needs to know it.

Resuming introduces a risk that does not exist today. At present, reaching zero posts no further tick, so onFinish comes once per start. If the listener leaves the view attached after the end, a later pause and resume would post a new tick, find the time still past, and report a second time. A finished flag closes that: the tick sets it on reaching zero, startCountDown clears it, and resumeCountDown checks it along with isRunning before posting anything.

Where the flag is set matters too. The listener may well stop the countdown and start a fresh one from inside onFinish. If I set finished after the call, I would overwrite the false that the new start has just written, and the new countdown would never wake after a pause. Setting it before the call avoids that.

Then there are the digits at the end. The present code writes the fields only while time is above zero, so whatever the last tick drew stays. Suppose a tick lands with exactly 1,000 ms left: it shows 00:00:01, the next one finds zero or less, calls onFinish, and the clock still says one second. That is a small blemish now, but after a long pause it would be glaring, with the end reported beside a clock reading half an hour. I move the drawing ahead of the check and clamp it at zero, so the end always reads 00:00:00. This also applies to countdowns that are never paused, which is a visible change and belongs in the request.

Concrete values help. Take an endTime of 4,600,000. At server time 1,000,000 the time left is 3,600,000 ms, drawn as 01:00:00 both before and after. Say the page hides at 1,030,000, when 3,570,000 ms remain and the clock reads 00:59:30. Today the runnable carries on once a second. With the pause, nothing is queued, and a return at 2,800,000 leaves 1,800,000 ms, so the first tick draws 00:30:00 at once and the ticking goes on from there.

If the return comes at 4,700,000 instead, the time left is -100,000 ms. Without the clamp, the division would give a negative count of seconds and the fields would show minus signs. With it, the clock reads 00:00:00 and onFinish runs once. Hiding and returning again after that does nothing, even if the view is still attached.

To share the arithmetic between the tick and a start made while paused, I pull it into two small private helpers, one for the time left and one for the drawing, and the formatting moves across unchanged, including hours that are not wrapped at 24. The clear-then-post pair moves into a third, because both start and resume need the guarantee of a single tick chain. A resume with no pause before it returns early, so a page that resumes on its first appearance does not disturb a running chain.

A test should pin down these points: pausing before starting attaches the view and posts no tick; isRunning stays true through a pause; resuming draws the time left by server time rather than the time at which the pause began; an end passed during a pause is reported once on resume and not again after another round; and resuming after a stop posts nothing. It should also check that a countdown nobody pauses still finishes as before, apart from the zero on the clock. The fragments themselves have to adopt the new calls from their own lifecycle before users gain anything, and that is separate work.

@@ -3,8 +3,10 @@
  * action button whose label and target come from a guide type in the user config. The end time is
  * the stored limit time plus a configured duration, compared each second against server time on a
  * Handler. Attachment of the root view marks whether the countdown is running, just as the start
- * and stop calls imply. A button click sends an event-bus message to open random match or discover
- * and reports a tracking event with action 0 or 1.
+ * and stop calls imply. The hosting page can pause the ticks while it is hidden; a paused countdown
+ * stays attached, and an end reached in the meantime is reported when the page resumes it. A button
+ * click sends an event-bus message to open random match or discover and reports a tracking event
+ * with action 0 or 1.
  */
 package com.talrilor.live.module.live.heart;
 
@@ -37,6 +39,10 @@
     public MatchLimitListener listener;
     public Handler handler = new Handler();
     public long endTime;
+    // True while the hosting page has asked for no ticks; it may be set before the start.
+    private boolean paused;
+    // True once the end of the current countdown was reached, so a resume does not report it again.
+    private boolean finished;
 
 
     public MatchLimitCountDownView(@NonNull ViewGroup container) {
@@ -105,11 +111,13 @@
         }
     }
 
+    // A paused countdown still counts as running, because its view stays attached.
     public boolean isRunning() {
         return binding.getRoot().getParent() != null;
     }
 
     public void onDestroy() {
+        // The pause is left as it is, since it follows the page and not a single countdown.
         container.removeView(binding.getRoot());
         handler.removeCallbacks(tickRunnable);
     }
@@ -125,47 +133,86 @@
         // Example: a stored limit time of 1,000,000 plus a configured 3,600,000 gives 4,600,000;
         // both must be in the same milliseconds that getRealTime returns.
         endTime = LocalDataSourceImpl.getInstance().getHeartMatchLimitTime() + HeartMatchLimitHelper.getHeartbeatMatchTimeConfiguration();
+        finished = false;
         container.addView(binding.getRoot());
+        if (paused) {
+            // The page may still be partly visible, so the time is drawn once; ticking and a
+            // possible onFinish wait for resumeCountDown.
+            showRemaining(remainingMillis());
+            return;
+        }
+        restartTicks();
+    }
+
+    // Stops the ticks without removing the view. The end time is fixed, so the limit itself keeps
+    // running out during the pause.
+    public void pauseCountDown() {
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is shown before a start or after a stop, and a reported end stays reported.
+        if (isRunning() && !finished) {
+            restartTicks();
+        }
+    }
+
+    public void stopCountDown() {
+        onDestroy();
+    }
+
+    private void restartTicks() {
         // Clearing before posting keeps only one tick chain queued.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
-    public void stopCountDown() {
-        onDestroy();
+    private long remainingMillis() {
+        return endTime - ServerTimeManager.get().getRealTime();
+    }
+
+    private void showRemaining(long time) {
+        // A time past the end is drawn as zero.
+        long second = Math.max(0, time) / 1000;
+        long minute = second / 60;
+        // Hours are not wrapped at 24 here: 93,784,000 ms gives 93,784 s, then 1,563 min and 26 h,
+        // which shows as 26:03:04; %02d only pads, so 100 or more hours prints three digits.
+        long hour = minute / 60;
+
+        minute = minute % 60;
+        second = second % 60;
+
+        binding.f.setText(String.format(Locale.ENGLISH, "%02d", hour));
+        binding.g.setText(String.format(Locale.ENGLISH, "%02d", minute));
+        binding.h.setText(String.format(Locale.ENGLISH, "%02d", second));
     }
 
     public interface MatchLimitListener {
+        // Called once per start; an end reached during a pause is reported on resume.
         void onFinish();
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            long time = endTime - ServerTimeManager.get().getRealTime();
-            // At zero onFinish is called once and no further tick is posted, so the displayed
-            // digits keep their last values.
+            long time = remainingMillis();
+            // Drawn before the check, so the digits read zero when the end is reported.
+            showRemaining(time);
+            // At zero onFinish is called once and no further tick is posted.
             if (time <= 0) {
+                // Set before the call, because the listener may start a new countdown.
+                finished = true;
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
-                long second = time / 1000;
-                long minute = second / 60;
-                // Hours are not wrapped at 24 here: 93,784,000 ms gives 93,784 s, then 1,563 min
-                // and 26 h, which shows as 26:03:04; %02d only pads, so 100 or more hours prints
-                // three digits.
-                long hour = minute / 60;
-
-                minute = minute % 60;
-                second = second % 60;
-
-                binding.f.setText(String.format(Locale.ENGLISH, "%02d", hour));
-                binding.g.setText(String.format(Locale.ENGLISH, "%02d", minute));
-                binding.h.setText(String.format(Locale.ENGLISH, "%02d", second));
-
                 // Reposting itself every second keeps the display current until the time ends or
-                // the callbacks are removed.
+                // the callbacks are removed by a pause or a stop.
                 handler.postDelayed(this, 1000);
             }
         }
